The curio tests can only insert into a slot for real. Each check that a slot accepts or rejects an item also changes the slot, so a test cannot ask "would this fit?" and then go on with the slot still empty. Nothing checks that an accepted insert actually leaves the item in the slot, either: an empty leftover is taken as proof. I want tests to be able to dry-run an insertion with the same accept and reject answers and no change to the slot. I also want them to confirm what a slot holds afterwards, so acceptance is checked on the slot's contents as well as on the leftover.

Today the `insert` helper looks up the player's curios handler and takes the stacks handler for the named slot type. It then calls `insertItem(0, stack, false)`. Its comment says so plainly: the false argument makes the insertion real rather than simulated. That is the only way the tests can probe a slot. Probing changes the slot, and the fresh `StandInGame` per test is all that keeps those changes from leaking.

This leaves two gaps. The first is that the item handler's simulate mode can't be reached at all. Simulate mode is how Curios and the rest of the game ask whether an item would fit without moving it. The tests pin the real-insert answers for the red collar: rejected by ring, accepted by necklace. They say nothing about whether a dry run gives the same answers, or whether it really leaves the slot alone. The second gap is that `aSlotTakesOnlyTheItemsTaggedForIt` only looks at the return value. An empty leftover is taken to mean "taken", but the test never reads the necklace slot to see that the collar landed there.

I want simulation as an option on the existing helper, not as a separate code path. `insert(String, ItemStack, boolean simulate)` does the lookup once and passes the flag through to `insertItem`. The current two-argument `insert` becomes a thin overload that passes false. Every existing call keeps exactly its current behaviour that way, and the "real rather than simulated" comment stays true where it now sits. I move the description of the return value to the three-argument version and add a sentence on what simulate means. I considered a separate `simulateInsert` helper, but it would copy the long lookup chain for the sake of one boolean.

To read a slot I add a small `stackIn(slot, index)` helper. It uses the same lookup chain as `insert`, with `orElse(null)` on the handler and `orElseThrow()` on the stacks handler, and ends in `getStackInSlot(index)`. It never changes anything. Because the lookup matches `insert`, a missing slot type fails here the same way it fails there, with an exception rather than silence. That difference from `wear`'s `ifPresent` is deliberate: a read that found nothing would be indistinguishable from an empty slot.

The existing slot test gets one sharper assertion. After the real insert into necklace returns empty, `stackIn("necklace", 0)` must not be empty. I check emptiness rather than item identity, because `isEmpty()` is the only stack query the file already relies on. I drop none of the present checks.

The new test, placed at the end of the file, pins the simulate contract. A simulated insert of the collar into ring must hand back the same collar instance. A simulated insert into necklace must return empty. Right after that, necklace slot 0 must still read empty. Then a real insert of that same collar into necklace must still return empty, because the dry run did not fill the slot, and the slot must now read non-empty. Reusing one collar instance matters: a simulated insert that had quietly kept the stack would show up in the slot read.

Walking through one input shows the difference. Today, `insert("necklace", collar)` returns an empty stack and leaves the collar in slot 0. No test can ask the same question without that side effect, and no test looks at slot 0 at all. With the new lines, `insert("necklace", collar, true)` should also return an empty stack, and `stackIn("necklace", 0).isEmpty()` should be true. A following `insert("necklace", collar)` returns empty, and `stackIn` then reports a non-empty stack. For ring, both the simulated and the real call should return the very collar passed in, so `assertSame` holds in both modes.

The edge cases are mostly about the handler's usual semantics. A rejected item comes back as the same instance whether simulated or not, which is why `assertSame` is right for ring. An accepted single item comes back empty in both modes. The difference between the modes lies only in the slot's contents, and that is exactly what the new read checks. The tests rely on the per-test fresh game for the necklace slot to start empty. Since the existing tests already depend on that isolation, it is probably sound. `wear`, `vars` and the tick-based tests stay as they are.

@@ -32,10 +32,15 @@
 	}
 
 	private ItemStack insert(String slot, ItemStack stack) {
+		// The false argument makes the insertion real rather than simulated.
+		return insert(slot, stack, false);
+	}
+
+	private ItemStack insert(String slot, ItemStack stack, boolean simulate) {
 		// Returns whatever was not inserted: the same stack when the slot rejects it, an empty
-		// stack when it is taken. The false argument makes the insertion real rather than
-		// simulated.
-		return CuriosApi.getCuriosHelper().getCuriosHandler(game.player).orElse(null).getStacksHandler(slot).orElseThrow().getStacks().insertItem(0, stack, false);
+		// stack when it is taken. With simulate set, the slot only reports what it would do and
+		// keeps its contents unchanged.
+		return CuriosApi.getCuriosHelper().getCuriosHandler(game.player).orElse(null).getStacksHandler(slot).orElseThrow().getStacks().insertItem(0, stack, simulate);
 	}
 
 	@Test
@@ -44,12 +49,20 @@
 		// The collar must be rejected by ring and accepted by necklace.
 		assertSame(collar, insert("ring", collar));
 		assertTrue(insert("necklace", collar).isEmpty());
+		// An empty leftover must mean the collar really sits in the necklace slot now.
+		assertFalse(stackIn("necklace", 0).isEmpty());
 	}
 
 	private LunacyModVariables.PlayerVariables vars() {
 		// Falls back to fresh default variables when the capability is absent, so asserts compare
 		// against defaults instead of failing on null.
 		return game.player.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables());
+	}
+
+	private ItemStack stackIn(String slot, int index) {
+		// Reads what the given slot holds without changing it. Like insert, a missing handler or
+		// slot type throws instead of looking like an empty slot.
+		return CuriosApi.getCuriosHelper().getCuriosHandler(game.player).orElse(null).getStacksHandler(slot).orElseThrow().getStacks().getStackInSlot(index);
 	}
 
 	@Test
@@ -83,4 +96,15 @@
 		wear(0, ItemStack.f_41583_);
 		assertFalse(vars().primal_instincts);
 	}
+
+	@Test
+	void aSimulatedInsertAnswersLikeARealOneButLeavesTheSlotEmpty() {
+		ItemStack collar = new ItemStack(LunacyModItems.RED_COLLAR.get());
+		assertSame(collar, insert("ring", collar, true));
+		assertTrue(insert("necklace", collar, true).isEmpty());
+		assertTrue(stackIn("necklace", 0).isEmpty());
+		// The dry run kept nothing, so the real insertion still finds the slot free.
+		assertTrue(insert("necklace", collar).isEmpty());
+		assertFalse(stackIn("necklace", 0).isEmpty());
+	}
 }
